The no-wallpaper test presses the dialog's positive button and then the negative one on the same dialog. So it cannot tell whether the finish came from the negative button, and it presses that button on a dialog the user could no longer see. Each button should be checked on a fresh, showing dialog.

Right now noWallpaperOffersToSetANewOne opens the activity with no stored wallpaper and takes the latest AlertDialog. It clicks BUTTON_POSITIVE and checks the chooser intent. Then, on the same dialog object, it clicks BUTTON_NEGATIVE and asserts activity.isFinishing(). The comment says the positive button goes first because the negative one finishes the activity. That ordering hides two problems. A click on the positive button of an AlertDialog normally dismisses it, so the negative click probably lands on a dialog that is no longer showing, a state no user can reach. And the finish is only checked after both clicks, so it cannot be traced to the negative button.

To see the masking, suppose a regression makes the negative handler do nothing while the positive handler calls finish() after starting the chooser. The current test still passes: after both clicks isFinishing() is true. If the negative button is checked on its own activity, isFinishing() is false before the click and must become true only because of that click, so the same regression fails the test.

I considered asserting !activity.isFinishing() between the two clicks inside the existing test. That would tie the test to whether the positive path may finish the activity, which these lines do not promise. It also still presses the negative button on an already dismissed dialog. A separate test that calls open(null, true) again is cleaner. The store still holds no wallpaper, so the same dialog appears and ShadowAlertDialog.getLatestAlertDialog() returns the new activity's dialog. The new test also asserts that this dialog is showing and that the activity is not finishing before the negative click. That way the final isFinishing() check really reflects the button.

The positive-button test keeps its chooser and ACTION_SET_WALLPAPER checks unchanged. Its comment about ordering becomes false and has to go. The negative-button assertion is not dropped, only moved into its own test where it is stricter.

@@ -91,7 +91,7 @@
         MainActivity activity = open(null, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-        // The positive button is tried first, because the negative one finishes the activity.
+        // The positive button offers the wallpaper chooser.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +99,17 @@
         // The chooser wraps an ACTION_SET_WALLPAPER intent.
         assertEquals(Intent.ACTION_SET_WALLPAPER,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+    }
+
+    @Test
+    public void decliningToSetAWallpaperFinishesTheActivity() throws Exception {
+        // A fresh activity, so the negative button is pressed on a dialog that is still showing,
+        // and the finish cannot have come from the positive button.
+        MainActivity activity = open(null, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
